The social entry point remembers only the most recently opened platform. If the host opens the social center of one platform and later another, the cleanup call releases only the last one. The earlier platform's handler is never released. Cleanup also leaves the stored action in place, so a later activity result still goes to a handler that was already disposed, and a second cleanup disposes it again.

Wanted:
- Cleanup releases every platform whose social center was opened during the session, then forgets them.
- The host can close a single platform on its own.
- The host can ask which platforms are still open.

Today the class keeps one piece of session state: the `socialAction` field, which `showSocialCenter` overwrites every time it accepts an action. Both `onActivityResult` and `dispose(Context)` read that field. They ask `ConfigHelper.checked` whether a handler was loaded for its platform, and if so they call the matching method on `HANDLER_MAP.get(...)`. Nothing else remembers which platforms were actually shown. So the class knows only the last one.

That is fine for routing activity results, since the last opened social center is the one most likely to return a result. It is wrong for cleanup. Suppose handlers are loaded for NAVER and LINE, and the user opens NAVER's social center and then LINE's. `socialAction` now holds the LINE action. When the host calls `dispose(context)`, which `RiverSDKBaseApiImpl` does with the application context, only LINE's handler gets `dispose`. NAVER's handler was shown and is never released.

Worse, `dispose` does not clear `socialAction`. A result that arrives afterwards is still handed to LINE's handler, which has just been disposed. A second `dispose` call disposes LINE again. Any resource that a handler holds between `showSocialCenter` and `dispose` leaks for every platform but the last.

The fix is to record sessions per platform. I keep `socialAction` as the action that decides where activity results go, because that routing is correct and callers depend on it. Beside it I add an insertion-ordered `LinkedHashMap` from platform to the action that opened it.

`showSocialCenter` records a platform only when `ConfigHelper.checked(platform)` passes, meaning a handler really exists and its social center is really shown. Before recording, it removes any earlier entry, so reopening a platform moves it to the end. Iteration therefore runs from the least to the most recently opened platform.

`socialAction` is still assigned even when the handler check fails, as today. The comment above the early returns says the field is replaced once an action is accepted, and `onActivityResult` already copes with a platform that has no handler.

`dispose(Context)` then becomes a sweep. It snapshots the recorded platforms, clears the map and sets `socialAction` to null. Then it calls `dispose` on each platform's handler in recorded order. The handler call goes through a small private helper that repeats the existing `ConfigHelper` check, so a platform whose entry in `HANDLER_MAP` has since become null is skipped with the usual log line instead of throwing.

Clearing `socialAction` is a deliberate, visible change: after a full dispose, `onActivityResult` returns early until a new action is accepted. That matches what dispose means. The old behaviour of sending results to a released handler was never useful.

I considered simply disposing every non-null handler in `HANDLER_MAP` instead of tracking anything. The code argues against it. `HANDLER_MAP` is static and filled for every platform that could be reflected, not for those the user touched. Calling `dispose` on a handler whose social center never opened would be a new contract that those implementations probably do not expect.

I also considered keeping a plain list of accepted actions. A list would hold duplicates when a platform is reopened, and would dispose the same handler twice in one sweep. Keying by platform avoids that, and the ordering trick keeps the recency information that a single-platform close needs.

The single-platform close is the second public addition: `dispose(Context, SocialPlatformInfo.Platform)`. It removes the platform from the map and, if nothing was recorded, returns without touching any handler. If `socialAction` belonged to that platform, the field is moved to the most recently opened platform that remains, or null when none remains. That way results keep going somewhere sensible instead of to a released handler.

With NAVER then LINE opened, closing LINE disposes LINE's handler and leaves NAVER as the only open platform. `socialAction` becomes the NAVER action, so a following `onActivityResult` reaches NAVER's handler. A null platform is never recorded, because `checked(null)` finds no handler, so closing null is a no-op.

To let the host reason about this, I add `getOpenedPlatforms`, returning an unmodifiable copy in opened order, and `isSocialCenterOpened`. Both are read-only views of the same map. Returning a copy means the host cannot mutate session state and is unaffected by later changes.

The singleton uses double-checked locking, so the instance can be reached from several threads. The map and `socialAction` are now written from several methods that must agree. I guard both with a private lock object rather than the instance monitor, so outside code cannot interfere.

The important rule is that handler methods run outside the lock. `showSocialCenter`, `onActivityResult` and `dispose` on a handler call into platform libraries that may block or call back into this class. Holding the lock across them would invite deadlocks. So each method takes a snapshot under the lock and then acts on it. `onActivityResult` likewise reads `socialAction` once into a local, so a concurrent dispose cannot null it between the check and the call.

One interaction remains with `init`. It is public and replaces every handler in `HANDLER_MAP` with a new instance, but it leaves recorded platforms alone. A later dispose would then reach the new instances rather than the ones that were shown. I do not change `init`, since it has no context to dispose with and clearing the records would lose track of the old instances anyway. I extend its comment so the consequence is stated.

The file header and the field comment both describe the old single-action model, so both have to be rewritten to match. The header currently says dispose does nothing until an action is accepted. That stays true after a full dispose, but it no longer describes how dispose chooses handlers.

A test with two stub handlers placed in `HANDLER_MAP` should pin down the following:
- Opening A, then B, then A again yields opened platforms [B, A].
- `dispose(context)` calls B's and then A's `dispose` exactly once each, and a second call triggers nothing.
- `onActivityResult` after a full dispose reaches no handler.
- Closing the current platform alone redirects results to the remaining one.
- An action whose platform has no handler is remembered in `socialAction` but never appears among the opened platforms.

@@ -2,9 +2,12 @@
  * Routes social-center requests to per-platform SocialHandler implementations that are loaded by
  * reflection from class names. The static block fixes the platform-to-class list, and the
  * singleton's constructor runs init, which instantiates each class and fills the shared
- * HANDLER_MAP. showSocialCenter remembers the requested SocialAction, and onActivityResult and
- * dispose later use that stored action to pick the same platform's handler. Those two methods
- * therefore do nothing until showSocialCenter has accepted an action.
+ * HANDLER_MAP. showSocialCenter remembers the requested SocialAction and, when the platform's
+ * handler was loaded, records the platform as opened. onActivityResult uses the stored action to
+ * pick the same platform's handler and does nothing until showSocialCenter has accepted an
+ * action. dispose releases the handler of every opened platform and then forgets them all,
+ * while dispose with a platform releases only that one; getOpenedPlatforms and
+ * isSocialCenterOpened report which platforms are still open.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -23,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +59,21 @@
     private static volatile RiverSocialHandler instance;
 
     /**
-     * Last action accepted by showSocialCenter; it decides which handler receives activity results
-     * and dispose.
+     * Last action accepted by showSocialCenter; it decides which handler receives activity
+     * results. A full dispose clears it, and disposing its platform alone moves it to the most
+     * recently opened platform that remains.
      */
     private SocialAction socialAction;
+    /**
+     * Actions of every platform whose social center was shown and not yet disposed, keyed by
+     * platform. Only platforms with a loaded handler are recorded. Reopening a platform moves it
+     * to the end, so iteration runs from the least to the most recently opened platform.
+     */
+    private final Map<SocialPlatformInfo.Platform, SocialAction> openedActions = new LinkedHashMap<>();
+    /**
+     * Guards socialAction and openedActions; handler methods are always called outside this lock.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Static and keyed by platform; a value is null when reflection failed, and ConfigHelper
      * treats such platforms as unavailable.
@@ -94,11 +110,36 @@
     }
 
     /**
+     * Platforms whose social center was opened and not yet disposed, from the least to the most
+     * recently opened.
+     *
+     * @return an unmodifiable copy that later calls do not change
+     */
+    public List<SocialPlatformInfo.Platform> getOpenedPlatforms() {
+        synchronized (sessionLock) {
+            return Collections.unmodifiableList(new ArrayList<>(openedActions.keySet()));
+        }
+    }
+
+    /**
+     * 判断该平台的社交中心是否已打开且尚未销毁
+     *
+     * @param platform
+     * @return
+     */
+    public boolean isSocialCenterOpened(SocialPlatformInfo.Platform platform) {
+        synchronized (sessionLock) {
+            return openedActions.containsKey(platform);
+        }
+    }
+
+    /**
      * 反射实例化所有社交方式
      */
     public void init() {
         // Each put overwrites the platform's earlier entry, so calling init again replaces every
-        // handler with a new instance.
+        // handler with a new instance. Opened platforms stay recorded, so a later dispose reaches
+        // the new instances rather than the ones whose social center was shown.
         for (Pair<SocialPlatformInfo.Platform, String> socialPair : HANDLER_CLASS_LIST) {
             SocialHandler handler = reflectHandler(socialPair.second);
             HANDLER_MAP.put(socialPair.first, handler);
@@ -123,13 +164,23 @@
         // The listener below holds only this weak reference, so it does not keep the activity
         // alive; get() may return null once the activity is collected.
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        this.socialAction = socialAction;
         ConfigHelper configHelper = new ConfigHelper(HANDLER_MAP);
+        SocialPlatformInfo.Platform platform = socialAction.getPlatform();
 
         // This overload checks only that a handler was loaded for the platform.
-        if (configHelper.checked(socialAction.getPlatform())) {
-            SocialHandler handler = HANDLER_MAP.get(socialAction.getPlatform());
-            SocialPlatformInfo.PlatformConfig config = SocialPlatformInfo.configs.get(socialAction.getPlatform());
+        boolean available = configHelper.checked(platform);
+        synchronized (sessionLock) {
+            this.socialAction = socialAction;
+            if (available) {
+                // Removing first moves a reopened platform to the end of the opened order.
+                openedActions.remove(platform);
+                openedActions.put(platform, socialAction);
+            }
+        }
+
+        if (available) {
+            SocialHandler handler = HANDLER_MAP.get(platform);
+            SocialPlatformInfo.PlatformConfig config = SocialPlatformInfo.configs.get(platform);
             handler.showSocialCenter(weakReference.get(), config, new SocialListener<Bundle>() {
                 // Success shows nothing; only failure, cancel and error produce a toast.
                 @Override
@@ -163,26 +214,60 @@
      * @param data
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (socialAction == null) {
+        // Read once so a concurrent dispose cannot clear the action between the check and the call.
+        SocialAction lastAction;
+        synchronized (sessionLock) {
+            lastAction = socialAction;
+        }
+        if (lastAction == null) {
             return;
         }
         ConfigHelper configHelper = new ConfigHelper(HANDLER_MAP);
-        if (configHelper.checked(socialAction.getPlatform())) {
-            HANDLER_MAP.get(socialAction.getPlatform()).onActivityResult(activity, requestCode, resultCode, data);
+        if (configHelper.checked(lastAction.getPlatform())) {
+            HANDLER_MAP.get(lastAction.getPlatform()).onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     /**
      * 销毁
+     *
+     * Releases the handler of every platform whose social center was opened, from the least to
+     * the most recently opened, and forgets all of them together with the last action. Until
+     * showSocialCenter accepts a new action, onActivityResult and dispose do nothing afterwards.
      */
     public void dispose(Context context) {
-        if (socialAction == null) {
-            return;
-        }
-        ConfigHelper configHelper = new ConfigHelper(HANDLER_MAP);
-        if (configHelper.checked(socialAction.getPlatform())) {
-            HANDLER_MAP.get(socialAction.getPlatform()).dispose(context);
-        }
+        List<SocialPlatformInfo.Platform> platforms;
+        synchronized (sessionLock) {
+            platforms = new ArrayList<>(openedActions.keySet());
+            openedActions.clear();
+            socialAction = null;
+        }
+        for (SocialPlatformInfo.Platform platform : platforms) {
+            disposeHandler(context, platform);
+        }
+    }
+
+    /**
+     * 销毁单个平台
+     *
+     * Releases the handler of one opened platform and forgets it, leaving the other opened
+     * platforms untouched. If the last action belonged to that platform, activity results go to
+     * the most recently opened platform that remains, or nowhere when none remains. A platform
+     * that is not open is ignored.
+     *
+     * @param context
+     * @param platform
+     */
+    public void dispose(Context context, SocialPlatformInfo.Platform platform) {
+        synchronized (sessionLock) {
+            if (openedActions.remove(platform) == null) {
+                return;
+            }
+            if (socialAction != null && socialAction.getPlatform() == platform) {
+                socialAction = lastOpenedAction();
+            }
+        }
+        disposeHandler(context, platform);
     }
 
     /**
@@ -210,6 +295,33 @@
     }
 
     /**
+     * Calls dispose on the platform's handler when one is loaded; called outside sessionLock.
+     *
+     * @param context
+     * @param platform
+     */
+    private void disposeHandler(Context context, SocialPlatformInfo.Platform platform) {
+        ConfigHelper configHelper = new ConfigHelper(HANDLER_MAP);
+        if (configHelper.checked(platform)) {
+            HANDLER_MAP.get(platform).dispose(context);
+        }
+    }
+
+    /**
+     * Action of the most recently opened platform, or null when none is open; the caller must
+     * hold sessionLock.
+     *
+     * @return
+     */
+    private SocialAction lastOpenedAction() {
+        SocialAction last = null;
+        for (SocialAction action : openedActions.values()) {
+            last = action;
+        }
+        return last;
+    }
+
+    /**
      * 判断config文件是否配置，及HANDLER_MAP中是否包含相关的实现类
      */
     protected static class ConfigHelper {
